The smart speaker interface spells out every alarm attribute once per slot: ring, start time, status and cycle, for slots 1 to 5. Code that holds a slot number has no way to get the matching name except its own branch or string building, and code that holds a reported name cannot tell which slot it belongs to.

Please let callers get any of the four names from a slot number, and the slot number from a name. A slot outside the range should be rejected with an IllegalArgumentException; a name of no slot should give 0. Existing constants must keep their names and values.

The interface declares the alarm attributes as twenty separate strings: a ring, a start time, a status and a cycle for each of five slots. The slot number exists only as a digit inside the constant's name and inside its value, as in ATTR_ALARMXRING3 and "alarm3Ring". The comment above the group says as much. Nothing connects the number 3, as a value at run time, with the four strings that belong to slot 3.

That matters because an alarm screen or a command builder most likely works with a slot number, taken from a list position or a loop. To set the start time of the chosen slot it has to write a five-way branch over ATTR_ALARMXSTARTTIME1 to ATTR_ALARMXSTARTTIME5, or glue "alarm", the number and "StartTime" together. The branch is repeated for each of the four attributes. The glued string bypasses the constants altogether, and the opening comment warns that a key works only if it matches the device's spelling exactly.

The opposite direction has the same gap. If the device reports an attribute called "alarm4Status", the receiving code has to know that this is slot 4. Today that means comparing it with the constants one after another or cutting the digit out of the text. Both kinds of knowledge belong beside the names, since this is where the numbering is defined.

I see three ways to do it. The first is to build the name from a pattern with the slot number put in. It is short, but it creates a second source for the spelling, next to the constants, and the two could drift apart. I prefer to choose among the constants that exist, so that every string handed out is one of the declared ones and a wrong slot can never turn into a made-up key such as "alarm6Ring".

The second is to put static methods straight on the interface. That needs Java 8 language support, and I would have to check which level this project builds with. A nested class inside an interface has been legal for far longer and reads nearly the same at the call site, so I take that: a small final class, AlarmSlots, with a private constructor. It also keeps short method names such as ring and status out of the interface itself.

The third is to offer only the ordered names and let callers index them. I do want the ordered names, because each group then has its sequence written directly under its own constants, where somebody adding a slot will see it. On their own, though, they leave every caller to remember that slot 1 sits at index 0. So the lists ALARMXRINGS, ALARMXSTARTTIMES, ALARMXSTATUSES and ALARMXCYCLES hold the order, and AlarmSlots does the shift by one in a single place. The lists leave out the ATTR_ prefix because they are not keys to send.

Interface fields are public, static and final, but final does not protect the contents of an array. A plain String[] would let any caller overwrite the ring name of slot 2 for the whole program. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that off, at the price of three imports from java.util.

Take slot 3 as an example. Under the present lines the number 3 leads nowhere by itself; the caller must already have written ATTR_ALARMXRING3 in its source to get "alarm3Ring". With the new lines, AlarmSlots.ring(3) checks that 3 lies between 1 and the list size of 5, reads index 2 and returns "alarm3Ring". In the same way startTime(3) gives "alarm3StartTime", status(3) gives "alarm3Status" and cycle(3) gives "alarm3Cycle".

Going back, AlarmSlots.slotOf("alarm4Status") walks the slots from 1, finds no match for slots 1 to 3, matches the status name at 4 and returns 4. A name such as "volume" matches nothing and gives NONE, which is 0 and can never be a real slot because counting starts at 1. A null name also ends at NONE, since the comparison is called on the constant. Twenty comparisons at most is nothing worth a map.

The two directions treat bad input differently on purpose. A slot of 0 or 6 is a mistake by the caller, quite possibly an index passed where a slot was meant, so nameAt throws IllegalArgumentException with the number in its message. Returning null there would only move the failure to wherever the command is put together. An unfamiliar attribute name, on the other hand, is ordinary when going through a device's whole report, so slotOf answers quietly and the caller moves on.

Existing users should notice nothing. The twenty strings keep their names and values, and they remain compile-time constants, so a switch over them still compiles. The lists are not compile-time constants; they are built when the interface is initialised, which happens when one of them is first read. LAST in AlarmSlots takes its value from ALARMXRINGS, so using the class brings that about, and the lists themselves need nothing from AlarmSlots, so there is no circular start-up.

Two comments stop being accurate and have to follow. The opening one says everything here is a plain string key with no logic attached, which will hold for the ATTR_ constants only. The one on the alarm slots says that a sixth slot needs four new constants; it will also need each of them at the end of its list. That is the one obligation this design adds. If somebody extended only the ring list, LAST would become 6 and slotOf would throw on an unknown name when it reached the missing start time, which is loud but still worth preventing.

A test should therefore pin that the four lists have the same size and that LAST is 5. For every slot from FIRST to LAST it should check the four names against literal strings, not against the constants, so that a swapped entry in a list shows up. It should pass each of those names through slotOf and expect the same slot again. Finally it should check that 0 and 6 are rejected by all four lookups, and that "volume" and null both give NONE.

@@ -1,10 +1,15 @@
 /*
  * Lists the attribute and command names that a smart speaker exchanges, grouped as playback info,
- * LED lamp, clock, five alarm slots, advanced settings, control instructions and queries. All are
- * plain string keys with no values or logic attached, so each one works only if it matches the
- * device's spelling exactly.
+ * LED lamp, clock, five alarm slots, advanced settings, control instructions and queries. The
+ * ATTR_ constants are plain string keys with no values or logic attached, so each one works only
+ * if it matches the device's spelling exactly. The alarm names are also listed in slot order, and
+ * AlarmSlots maps between a slot number and its names.
  */
 package com.galdarix.uhome.uplus.business.device.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SmartSpeakerCommand {
     //base info
@@ -58,31 +63,96 @@
     /**
      * Alarm slots run from 1 to 5; the ring, start time, status and cycle attributes carry the
      * slot number inside the name, as in "alarm3Ring", so adding a sixth slot needs four new
-     * constants.
+     * constants, each also added at the end of the list that follows its group. The four lists
+     * must stay equally long.
      */
     String ATTR_ALARMXRING1 = "alarm1Ring";
     String ATTR_ALARMXRING2 = "alarm2Ring";
     String ATTR_ALARMXRING3 = "alarm3Ring";
     String ATTR_ALARMXRING4 = "alarm4Ring";
     String ATTR_ALARMXRING5 = "alarm5Ring";
+    /**
+     * The names of one group in slot order, slot 1 first; not a key itself, hence no ATTR_.
+     */
+    List<String> ALARMXRINGS = Collections.unmodifiableList(Arrays.asList(
+            ATTR_ALARMXRING1, ATTR_ALARMXRING2, ATTR_ALARMXRING3,
+            ATTR_ALARMXRING4, ATTR_ALARMXRING5));
 
     String ATTR_ALARMXSTARTTIME1 = "alarm1StartTime";
     String ATTR_ALARMXSTARTTIME2 = "alarm2StartTime";
     String ATTR_ALARMXSTARTTIME3 = "alarm3StartTime";
     String ATTR_ALARMXSTARTTIME4 = "alarm4StartTime";
     String ATTR_ALARMXSTARTTIME5 = "alarm5StartTime";
+    List<String> ALARMXSTARTTIMES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_ALARMXSTARTTIME1, ATTR_ALARMXSTARTTIME2, ATTR_ALARMXSTARTTIME3,
+            ATTR_ALARMXSTARTTIME4, ATTR_ALARMXSTARTTIME5));
 
     String ATTR_ALARMXSTATUS1 = "alarm1Status";
     String ATTR_ALARMXSTATUS2 = "alarm2Status";
     String ATTR_ALARMXSTATUS3 = "alarm3Status";
     String ATTR_ALARMXSTATUS4 = "alarm4Status";
     String ATTR_ALARMXSTATUS5 = "alarm5Status";
+    List<String> ALARMXSTATUSES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_ALARMXSTATUS1, ATTR_ALARMXSTATUS2, ATTR_ALARMXSTATUS3,
+            ATTR_ALARMXSTATUS4, ATTR_ALARMXSTATUS5));
 
     String ATTR_ALARMXCYCLE1 ="alarm1Cycle";
     String ATTR_ALARMXCYCLE2 ="alarm2Cycle";
     String ATTR_ALARMXCYCLE3 ="alarm3Cycle";
     String ATTR_ALARMXCYCLE4 ="alarm4Cycle";
     String ATTR_ALARMXCYCLE5 ="alarm5Cycle";
+    List<String> ALARMXCYCLES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_ALARMXCYCLE1, ATTR_ALARMXCYCLE2, ATTR_ALARMXCYCLE3,
+            ATTR_ALARMXCYCLE4, ATTR_ALARMXCYCLE5));
+
+    /**
+     * Maps between alarm slot numbers and the per-slot names above. Slots count from 1, as they
+     * do in the names; a slot outside FIRST to LAST is an IllegalArgumentException.
+     */
+    final class AlarmSlots {
+        public static final int FIRST = 1;
+        public static final int LAST = ALARMXRINGS.size();
+        public static final int NONE = 0;
+
+        private AlarmSlots() {
+        }
+
+        public static String ring(int slot) {
+            return nameAt(ALARMXRINGS, slot);
+        }
+
+        public static String startTime(int slot) {
+            return nameAt(ALARMXSTARTTIMES, slot);
+        }
+
+        public static String status(int slot) {
+            return nameAt(ALARMXSTATUSES, slot);
+        }
+
+        public static String cycle(int slot) {
+            return nameAt(ALARMXCYCLES, slot);
+        }
+
+        /**
+         * Returns the slot a per-slot name belongs to, or NONE for any other attribute.
+         */
+        public static int slotOf(String name) {
+            for (int slot = FIRST; slot <= LAST; slot++) {
+                if (ring(slot).equals(name) || startTime(slot).equals(name)
+                        || status(slot).equals(name) || cycle(slot).equals(name)) {
+                    return slot;
+                }
+            }
+            return NONE;
+        }
+
+        private static String nameAt(List<String> names, int slot) {
+            if (slot < FIRST || slot > names.size()) {
+                throw new IllegalArgumentException("No such alarm slot: " + slot);
+            }
+            return names.get(slot - FIRST);
+        }
+    }
 
 
     /**
